When the repository is built for background work, clearAll, insertAll and replaceAll only queue their job and return at once. A caller has no way to know when the table has actually been cleared or filled. A read made straight after a write, such as loadAddOns, can therefore run before that write and return stale rows.

Callers should be able to ask any of these three writes to hold them until the work is done. Callers that do not ask must keep today's fire-and-forget behaviour. In the direct database mode nothing should change, because those writes already finish before returning.

The class runs in one of two modes, chosen by its constructor. In mode 0 it holds a Room database, an insertion adapter and a shared delete statement, and every write runs inside a transaction on the calling thread. By the time clearAll, insertAll or replaceAll returns, the rows are gone or written. In mode 1 it holds the app-wide singleton and its DAO. Writes are only queued: clearAll posts an AddOnInfoRunnable to the singleton's executor, insertAll posts an AddOnInsertRunnable there, and replaceAll starts an AddOnInfoTask. None of them waits.

The read side works differently. loadAddOns builds an AddOnInfoTask, calls execute and then get, so the caller is blocked until the list arrives. This asymmetry is the gap. In mode 1 a caller who writes and then reads has no ordering guarantee between the two. The write sits on the singleton's executor, or on whatever pool AddOnInfoTask uses, while the read goes through its own task. These are probably not the same serial queue, so the read can win.

Here is a concrete case. A mode 1 instance is asked to insertAll a list of two entities, and the caller then calls loadAddOns for the matching language. Today insertAll returns as soon as the AddOnInsertRunnable is handed to the executor. If the load task reaches the DAO first, the returned list lacks those two rows, and nothing tells the caller. With the new option, insertAll(list, true) returns only after the runnable has finished on the executor. The following load then sees both rows. The same holds for clearAll(true) followed by a load: it yields an empty list instead of whatever was there before.

I want an opt-in flag rather than a change to the existing methods. Mode 1 callers, such as the service locator that builds the no-argument instance, rely on the writes not blocking. RepositoryActionRunnable calls clearAll() with no argument and must keep compiling and behaving the same. So clearAll(), insertAll(List) and replaceAll(List) stay as public methods. Each delegates to a new form that takes a boolean waitForCompletion and passes false. Only a caller who passes true gets the blocking behaviour.

For the two executor-based writes I can wait with a plain FutureTask from java.util.concurrent. Wrapping the existing runnable as new FutureTask<>(job, null) and handing that to executor.execute works for any executor that accepts a Runnable, which the current calls already show it does. Calling get on the task then blocks until the job has run. I put this in one private helper, runOnExecutor, so clearAll and insertAll share it. When the flag is false, the helper hands the original runnable straight to the executor, exactly as today. The no-wait path therefore posts the very same object it posts now, not a wrapper.

replaceAll in mode 1 does not use the executor. It starts an AddOnInfoTask, so the FutureTask helper does not apply. Instead I call get on the value that execute returns. loadAddOns already does this, so it is known to be available on that type. Without the flag, the task is started and the method returns, as now.

There is another way the code suggests: route every mode 1 write through AddOnInfoTask and always call get, as loadAddOns does. I reject it. It would change which thread and pool the inserts and deletes run on. It would also force blocking on every existing caller, which the task rules out. Keeping each write on its current path and only adding an optional wait leaves threading exactly as it is.

Errors follow the convention already in the class. loadAddOns catches InterruptedException and ExecutionException together and passes them to rethrow, which throws the original checked exception unwrapped. The new waits do the same. If a queued insert throws, a waiting caller now gets an ExecutionException carrying that failure, where before it was silently lost on the background thread. A non-waiting caller sees nothing new. I keep the rethrow behaviour identical to loadAddOns instead of unwrapping the cause, so the two blocking paths in the class report failures the same way.

In mode 0 the flag has nothing to do. The switch in each method goes to case 0, which already runs the transaction synchronously and returns or throws. waitForCompletion is only consulted in the default branch. The mode 0 part of replaceAll still calls the no-argument clearAll() and insertAll(list). Their nested transactions join the outer one exactly as the existing comment describes, so that comment stays true.

One edge case needs care: waiting on the thread that would run the job. If a caller passes true while already running on the singleton's executor, and that executor is single-threaded, the FutureTask can never start and get blocks forever. The same risk applies to calling AddOnInfoTask.get from inside another task on a serial pool. This is the same hazard loadAddOns already carries. I document that the flag is for callers outside those workers rather than try to detect the thread. The executor's type and threading are probably not something this class can inspect reliably.

Another edge case is calling with true from the UI thread. That is allowed, just as loadAddOns is already called in a blocking way, but it stalls for the length of the write. The javadoc should say the call blocks so callers can choose. Passing true with an empty list is harmless: the insert job runs with nothing to insert, and the wait returns once it has.

Beyond the methods, the header comment at the top of the class needs updating. It currently says loadAddOns blocks its caller and says nothing of the background writes blocking, which becomes incomplete. I extend it to say that the background writes can optionally block too. I also need the FutureTask import next to the existing ExecutionException import. No other file needs to change, because every existing signature stays.

A test should pin down both sides of the flag in mode 1 with a controllable executor. With false, clearAll and insertAll return before the queued runnable runs. With true, they return only after it has run. An exception thrown by the job should surface to a waiting caller as ExecutionException and be swallowed for a non-waiting one. For replaceAll(list, true), the test should check that the call does not return before the AddOnInfoTask finishes. In mode 0, both values of the flag should behave identically, with rows written or deleted before the call returns.

Finally, the existing callers keep everything they get today. The DAO and singleton fields are untouched, and the AddOnInfoTask and AddOnInsertRunnable constructors are called with the same arguments. The no-argument write methods post the same runnables to the same executor and start the same task. Only code that opts in to waiting sees anything different.

@@ -3,7 +3,9 @@
  * handing each job to background workers, picked by which constructor built the instance. The
  * direct form holds the database, an insertion adapter and a shared delete statement, and wraps
  * each write in a transaction. The background form holds the app-wide singleton and posts work to
- * its executor or to AddOnInfoTask. loadAddOns blocks its caller until its task returns.
+ * its executor or to AddOnInfoTask. loadAddOns blocks its caller until its task returns. The
+ * writes can also be told to block in the background form, so that a read issued right after
+ * them sees their result; by default they only queue their job and return.
  */
 package app.addons;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class IncludedProductsRepository {
 
@@ -61,6 +64,15 @@
     }
 
     public final void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * Deletes every add-on row. In mode 0 the delete always finishes before this returns. In
+     * mode 1 it runs on the singleton's executor, and when waitForCompletion is true the caller
+     * is blocked until that job has finished. Do not pass true from a thread of that executor.
+     */
+    public final void clearAll(boolean waitForCompletion) {
         switch (this.mode) {
             case 0:
                 RoomDatabase roomDatabase = (RoomDatabase) this.mRoomDatabase;
@@ -79,7 +91,7 @@
                     ((SharedSQLiteStatement) this.mAddOnInfoRunnable).release(acquire);
                 }
             default:
-                ((RoomSingleton) this.mRoomSingleton).executor.execute(new AddOnInfoRunnable(this, 0));
+                runOnExecutor(new AddOnInfoRunnable(this, 0), waitForCompletion);
         }
     }
 
@@ -94,6 +106,15 @@
     }
 
     public final void insertAll(List list) {
+        insertAll(list, false);
+    }
+
+    /**
+     * Inserts the given add-ons. In mode 0 the insert always finishes before this returns. In
+     * mode 1 it runs on the singleton's executor, and when waitForCompletion is true the caller
+     * is blocked until that job has finished. Do not pass true from a thread of that executor.
+     */
+    public final void insertAll(List list, boolean waitForCompletion) {
         int i = this.mode;
         Object obj = this.mRoomSingleton;
         switch (i) {
@@ -110,11 +131,20 @@
                     roomDatabase.endTransaction();
                 }
             default:
-                ((RoomSingleton) obj).executor.execute(new AddOnInsertRunnable(this, list));
+                runOnExecutor(new AddOnInsertRunnable(this, list), waitForCompletion);
         }
     }
 
     public final void replaceAll(List list) {
+        replaceAll(list, false);
+    }
+
+    /**
+     * Replaces the table's rows with the given add-ons. In mode 0 the work always finishes
+     * before this returns. In mode 1 it runs as an AddOnInfoTask, and when waitForCompletion is
+     * true the caller is blocked until that task has finished.
+     */
+    public final void replaceAll(List list, boolean waitForCompletion) {
         switch (this.mode) {
             case 0:
                 RoomDatabase roomDatabase = (RoomDatabase) this.mRoomDatabase;
@@ -133,7 +163,31 @@
                 }
                 return;
             default:
-                new AddOnInfoTask(this, list, 1).execute(new Void[0]);
+                if (!waitForCompletion) {
+                    new AddOnInfoTask(this, list, 1).execute(new Void[0]);
+                    return;
+                }
+                try {
+                    // get() blocks the calling thread until the replacing task has finished.
+                    new AddOnInfoTask(this, list, 1).execute(new Void[0]).get();
+                } catch (InterruptedException | ExecutionException e) {
+                    throw rethrow(e);
+                }
+        }
+    }
+
+    // Posts a mode 1 job to the singleton's executor; when asked to, blocks until it has run.
+    private void runOnExecutor(Runnable job, boolean waitForCompletion) {
+        if (!waitForCompletion) {
+            ((RoomSingleton) this.mRoomSingleton).executor.execute(job);
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<>(job, null);
+        ((RoomSingleton) this.mRoomSingleton).executor.execute(task);
+        try {
+            task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw rethrow(e);
         }
     }
 
